The date label above each day's group of collection records shows only a bare date such as 2024-05-16. Someone checking recent work has to recall today's date and count back to see which day a group belongs to. Keep the full date in the label, but for recent days follow it with a word: today, yesterday, or the weekday name for the other days of the past week, in the device's language. Groups older than that, or dated in the future, should read exactly as now. Grouping, row contents and tapping must not change.

The list groups records by day, and the class comment states the rule: the date label shows only when a record's day differs from that of the record before it in the data. When the label does show, its text is whatever DateUtil.getYYYY_MM_DD returns for the record's created_at, passed straight to tv_collection_date. That is precise, but it says nothing about how near the day is, and the reader has to do that arithmetic for every group.

The need is strongest at the top of the list if, as is probable, the newest records come first. A person who has just entered collections wants to tell today's group from yesterday's at a glance. For something entered earlier in the week, people tend to remember the weekday rather than the number. So I want a word beside the date for the recent days and nothing beside the older ones, where a weekday on its own would no longer identify a day.

I keep the full date and append the word instead of replacing the date. These are records that somebody may compare with paperwork, so dropping the year, month and day would lose information. Appending also means that the worst outcome of a missed match is the label as it reads today. The only thing the screen has to absorb is a longer text in tv_collection_date, and I still have to check in the row layout that the label has room for it.

The window is seven days including today. With seven, each weekday name can occur only once, so it is never ambiguous. An eighth day would carry the same weekday as today and invite exactly the confusion I am trying to remove. I give the number a named constant with that reason beside it, because somebody will otherwise be tempted to raise it.

For the words themselves I prefer the platform to literals in the adapter. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the words for today and yesterday, already translated, and SimpleDateFormat with the EEEE pattern and the default locale gives the weekday name. I do not let the relative call handle the whole week, because from two days back it counts days, which is less helpful than the weekday. The consequence is that the word follows the device's language, which is what is wanted here.

To find out how old a day is, I step a Calendar back from now one day at a time, format each step as yyyy-MM-dd and compare it with the date text. Dividing a difference in milliseconds by the length of a day would be shorter, but it is wrong around midnight: a record from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Calendar steps also survive days of 23 or 25 hours. Comparing text has a further benefit, in that the word is chosen from the very date the user reads, so the two cannot disagree within one label. The pattern is formatted with Locale.US so that the digits are plain ones. This relies on DateUtil using the same pattern and the default time zone, which its method name suggests but which should be confirmed.

Take today as Thursday 2024-05-16 on a device set to English. A group from that day reads 2024-05-16 at present and will read 2024-05-16 followed by the platform's word for today. A group from 2024-05-10 is six days back, the last step of the loop, and goes from 2024-05-10 to 2024-05-10 Friday. A group from 2024-05-09 is seven days back, so the loop ends without a match and the label stays 2024-05-09. A date of 2024-05-17, perhaps from a device whose clock runs ahead, never matches either and also stays bare.

The decision whether to show the label is made before this text is built, and the branch that shows it still sets the visibility to VISIBLE. The word therefore affects only what the label says, never where a group starts. The row listener and the detail screen are not involved, and CollectRecordListActivity constructs the adapter with the same context and layout as before.

One limit I accept is a screen left open across midnight. A label that is already bound keeps its word until the row is bound again, by scrolling or by a reload. A timer or a date-change receiver would be a lot of machinery for that case, and the full date beside the word remains correct. Cost is no concern either: the work happens only for rows that show a label, and it is at most seven short comparisons.

A test should pin the edges of the window: today, yesterday, two days back, six days back, seven days back and tomorrow, with the last two returning the date untouched. It should also cover a record from late yesterday viewed just after midnight, since that is where a calculation based on elapsed hours would fail. Because the method reads the current time itself, the test has to derive its dates from the clock rather than hard-code them. The class comment needs a sentence about the word too, as it describes what the label does.

@@ -1,14 +1,15 @@
 /*
  * Renders each collection record as a row of source, quantity, type and death reason, and opens
  * CollectRecordDetailActivity when a row is tapped. Rows are grouped by day: the date label shows
- * only when a record's day differs from that of the record before it in the data. Text colour and
- * the extra key passed to the detail screen both follow the record's status, where 1 means in
- * effect.
+ * only when a record's day differs from that of the record before it in the data. For days of the
+ * past week the date is followed by a word: today, yesterday or the weekday. Text colour and the
+ * extra key passed to the detail screen both follow the record's status, where 1 means in effect.
  */
 package com.mz.djt.ui.task.sjjl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,17 @@
 import com.mz.djt.constants.MapConstants;
 import com.mz.djt.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * How many days, counting today, get a word after the date. With more than seven, a weekday
+     * name could stand for two different days.
+     */
+    private static final int RECENT_DAYS = 7;
 
     private Context context;
 
@@ -59,7 +70,7 @@
         } else {
             // Visibility is set in both branches because the RecyclerView reuses row views, which
             // may still carry the other state.
-            holder.setText(R.id.tv_collection_date, DateUtil.getYYYY_MM_DD(item.getCreated_at()));
+            holder.setText(R.id.tv_collection_date, getDayLabel(DateUtil.getYYYY_MM_DD(item.getCreated_at())));
             holder.getView(R.id.tv_collection_date).setVisibility(View.VISIBLE);
         }
         // status 1 已生效显示灰色，其余显示红色
@@ -74,6 +85,36 @@
             ((TextView) holder.getView(R.id.tv_collection_type)).setTextColor(mContext.getResources().getColor(R.color.ce67e72));
             ((TextView) holder.getView(R.id.tv_collection_reason)).setTextColor(mContext.getResources().getColor(R.color.ce67e72));
         }
+    }
+
+    /**
+     * Returns the date (yyyy-MM-dd) followed by a word for the day if it lies within the last
+     * RECENT_DAYS days; any other date, older or in the future, comes back as it is.
+     */
+    private String getDayLabel(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // Steps back by calendar day, not by 24 hours, so a record from late last night counts as
+        // yesterday even a few minutes after midnight.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (dateFormat.format(day.getTime()).equals(date)) {
+                return date + " " + getDayWord(daysAgo, day, now);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    /**
+     * Today and yesterday use the words of the platform, earlier days the weekday name, all in the
+     * language of the device.
+     */
+    private CharSequence getDayWord(int daysAgo, Calendar day, long now) {
+        if (daysAgo <= 1) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
     }
 
     @Override
